Notifying the ops backend about an uploaded log file does not reliably tell the caller how it went. An empty `fileName` is only logged and the callback never fires. A missing gateway base URL still lets a request go out with no host. A callback that throws can be called a second time with a contradictory error. Every ops notification that cannot be sent should end in `onError` with code "-1" and a message naming the cause, and no call should ever report more than one result. Existing error messages and the request itself stay unchanged.

The callback passed to `uploadLogMediaId` is the only way a caller learns whether the server now knows about its log file. The method returns nothing, so a path that skips the callback is indistinguishable from a request that is still running. On the ops side, `uploadLogMediaId2Ops` has one path that skips it, one path that sends a request with no base URL, and a `catch` block that can report a second result for the same call. All three concern the same promise to the caller, so I treat them as one piece of work.

The silent path is the check on `uploadInfoBean.fileName`. When it is empty, the method writes a log line and returns, and neither `onSuccess` nor `onError` is invoked on `impl`. The log text makes this harder to diagnose, because it says "uploadLogMediaIdToMetaX param is " although the code is in the ops method, and it does not say which parameter is wrong.

The second gap is the base URL. `url` starts as an empty string and is replaced only when `ConfigService` is available. If the service is missing, the code carries on and hands the empty string to `setBaseUrl`, so the request has a path but no host. Such a request probably fails somewhere in the network layer with an error that says little about the real cause. One thing still has to be checked: whether the network layer fills in a default host for an empty base URL. I see nothing in this method that counts on that, and the existing comment describes the request as built with only the path.

The third gap is the `catch` around the whole body. The branch for a missing `NetworkService` calls `impl.onError` inside the `try`. If the caller's `onError` throws there, the `catch` runs and calls `impl.onError` again with a different message. The same can happen after a success if the network service invokes its callback synchronously: `impl.onSuccess(true)` runs, the caller's code throws, and the caller is then told that the upload failed.

One way to close the silent path alone is a single `impl.onError` call before the `return`. That repairs the empty `fileName`, but it adds one more callback invocation inside the `try`, and so one more place where a throwing caller is called twice. Moving the callback invocations out of the `try` does not settle it either, because the network callback is an object created inside the `try`, and when it runs is the network service's decision.

I therefore give each ops call its own small object, `OpsResult`, which wraps the caller's callback and lets only the first result through. Everything in `uploadLogMediaId2Ops` that used to call `impl` now goes through it: `succeed` for a successful response, `fail` for an error from the network layer, and `failLocally` for anything that goes wrong on the device. A later result is logged and dropped. The log entry matters, because a dropped result usually points to a caller that throws or a network layer that answers twice.

`OpsResult` marks the result as delivered before it invokes the callback, not after. If it did so afterwards, a callback that throws would leave the flag unset, and the `catch` block would deliver a second result, which is exactly the case I want to rule out. The flag is an `AtomicBoolean` because `sendAsyncWithCallback` may well answer on a different thread from the one that runs the `catch` block. A plain boolean would leave a window in which both threads believe they are first.

I do not make `OpsResult` implement `BaseServiceCallBack`. It needs a separate method for local failures anyway, and nothing outside this object has to accept it. Keeping it a private nested class also means that the public signature of `uploadLogMediaId` stays as it is. The caller in `TaurusLogUploadManager`, which passes an anonymous `BaseServiceCallBack<Boolean>`, compiles without any change.

Take a bean whose `fileName` is "" while ops is the chosen backend. Under the present lines the log gets "uploadLogMediaIdToMetaX param is " and the callback hears nothing. Under the new lines the log gets "ops fileName is empty", and the callback receives `onError` with code "-1" and that same message. This is the change a caller is most likely to notice. What the existing caller does in its `onError` should be checked, since that code now runs in a case where nothing ran before.

Now take a bean with `fileName` "abc", an available `NetworkService` and no `ConfigService`. Today `url` is "", the builder is created with it, and the request is sent. With the new check the method stops before the builder is created and reports code "-1" with "ops base url is empty". The check sits inside the branch where `networkService` is not null, so when both services are missing the caller still gets "ops networkService is null", as it does today. The check also covers a `ConfigService` that is present but returns an empty string for type 2.

The exception path keeps its message. If building the request throws an exception with the message "boom", the caller gets code "-1" and "ops:boom", both now and afterwards. The difference appears only when a result has already been delivered: the exception is still logged through `LogLogger.error`, but the caller is not called again. One consequence is that an exception thrown by the caller's own `onError` for a local failure ends in the log. Today it leads to a second `onError`, and it escapes only if that one throws as well.

There is a less obvious ordering case. If `sendAsyncWithCallback` throws after it has already queued the request, the `catch` reports a failure, and a response may still arrive later. The caller then keeps the failure and the late success is only logged. That is pessimistic, but I prefer it to reporting both, because a caller cannot act sensibly on a failure followed by a success. What I cannot promise is a result when the network layer never answers, so the comments say that there is never more than one result and do not claim that there is always one.

The code "-1" is written out twice in the present lines, and two more local failures now use it. I put it in a constant, `LOCAL_ERROR_CODE`, so that these failures cannot drift apart, and the value itself does not change. I leave `uploadLogMediaIdToMetaX` alone, because it serves the other backend. Whether that path reports all of its own failures is a separate question that has to be answered in `MetaxApiService`.

Tests should pin down the number of callback invocations as well as their content. An empty `fileName` gives exactly one `onError` with "-1" and sends nothing, and so does a missing `ConfigService` when `NetworkService` is present. A fake network service that answers synchronously, combined with a callback whose `onSuccess` throws, should see one `onSuccess` and no `onError`. A fake that answers with a success and then an error should let only the success through. An ordinary network error should still reach the caller as the same `BaseErrorMessage` object.

@@ -4,6 +4,8 @@
  * builds an HTTP request to the ops log endpoint itself or hands the bean to MetaxApiService. The
  * caller gets its result only through the BaseServiceCallBack<Boolean>: onSuccess(true) after a
  * successful response, or onError with the server's error or a "-1" code for local failures.
+ * On the ops path every result goes through OpsResult, which passes on the first one only, so a
+ * caller never hears both a success and an error for the same call.
  */
 package com.alibaba.taurus.android.metax.log.manager
 
@@ -22,6 +24,7 @@
 import com.alibaba.taurus.config.ConfigUtils
 import com.alibaba.taurus.network.NetworkService
 import com.alibaba.taurus.network.ServiceCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogApiManager {
     const val TAG: String = "LogApiManager"
@@ -30,9 +33,17 @@
      */
     private const val DOWNGRADE_CONFIG_KEY = "dg_holmeslog_notify_server_downgrade"
 
+    /**
+     * Error code of failures that arise on the device rather than in a server's answer.
+     */
+    private const val LOCAL_ERROR_CODE = "-1"
+
 
     /**
      * The backend is chosen again on each call rather than cached here.
+     *
+     * On the ops backend a notification that cannot be sent ends in onError with code "-1" and a
+     * message naming the cause, and callBack never gets more than one result per call.
      */
     fun uploadLogMediaId(uploadInfoBean: UploadInfoBean, callBack: BaseServiceCallBack<Boolean>) {
         if (isServerDowngraded()) {
@@ -46,23 +57,22 @@
         uploadInfoBean: UploadInfoBean,
         impl: BaseServiceCallBack<Boolean>,
     ) {
+        // From here on impl is only reached through opsResult.
+        val opsResult = OpsResult(impl)
         try {
             LogLogger.error(TAG, "ops_uploadLogMediaId")
-            // With an empty fileName the method logs and returns, and neither onSuccess nor
-            // onError is invoked on impl.
+            // Without a fileName there is no uploaded file to tell the server about.
             if (TextUtils.isEmpty(uploadInfoBean.fileName)) {
-                LogLogger.error(
-                    TAG,
-                    "uploadLogMediaIdToMetaX param is "
-                )
+                LogLogger.error(TAG, "ops fileName is empty")
+                opsResult.failLocally("ops fileName is empty")
                 return
             }
             val service =
                 BundlePlatform.getService(
                     ConfigService::class.java
                 )
-            // If ConfigService is unavailable the base URL stays empty, and the request is still
-            // built with only the path.
+            // If ConfigService is unavailable the base URL stays empty, and the call fails below
+            // before a request is built.
             var url = ""
             if (service != null) {
                 // 2 selects the gateway URL
@@ -73,6 +83,12 @@
                     NetworkService::class.java
                 )
             if (networkService != null) {
+                // A request without a host cannot reach the ops server.
+                if (TextUtils.isEmpty(url)) {
+                    LogLogger.error(TAG, "ops base url is empty")
+                    opsResult.failLocally("ops base url is empty")
+                    return
+                }
                 val builder =
                     NetworkRequest.Builder().setBaseUrl(url)
                 // accountId falls back to an empty string when no user info is present. The
@@ -112,7 +128,7 @@
                                 "uploadLogMediaId networkService is success:result=$result"
                             )
                             // Any successful response counts as success; the body is only logged.
-                            impl.onSuccess(true)
+                            opsResult.succeed()
                         }
 
                         override fun onError(error: BaseErrorMessage) {
@@ -120,19 +136,57 @@
                                 TAG,
                                 "uploadLogMediaId networkService is error:" + error.errorMsg
                             )
-                            impl.onError(error)
+                            opsResult.fail(error)
                         }
                     })
             } else {
                 LogLogger.error(TAG, "networkService is null")
-                // Local failures use the code "-1".
-                impl.onError(BaseErrorMessage("-1", "ops networkService is null"))
+                opsResult.failLocally("ops networkService is null")
             }
         } catch (e: Exception) {
             LogLogger.error(TAG, e.message)
             // Any exception thrown while building or sending the request becomes onError with code
-            // "-1" and the exception message prefixed by "ops:".
-            impl.onError(BaseErrorMessage("-1", "ops:" + e.message))
+            // "-1" and the exception message prefixed by "ops:". If the exception comes from the
+            // caller's own callback, a result is already delivered and this one is dropped.
+            opsResult.failLocally("ops:" + e.message)
+        }
+    }
+
+    /**
+     * The result of one ops notification. Only the first result reaches the caller's callback;
+     * any later one is logged and dropped.
+     */
+    private class OpsResult(private val callBack: BaseServiceCallBack<Boolean>) {
+        // Atomic because the network callback may run on another thread than the sending code.
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed() {
+            if (claim("success")) {
+                callBack.onSuccess(true)
+            }
+        }
+
+        fun fail(error: BaseErrorMessage) {
+            if (claim("error:" + error.errorMsg)) {
+                callBack.onError(error)
+            }
+        }
+
+        /**
+         * Reports a failure that arose on the device, with LOCAL_ERROR_CODE as its code.
+         */
+        fun failLocally(reason: String) {
+            fail(BaseErrorMessage(LOCAL_ERROR_CODE, reason))
+        }
+
+        // The result counts as delivered before the callback runs, so a callback that throws is
+        // not called a second time.
+        private fun claim(outcome: String): Boolean {
+            if (delivered.compareAndSet(false, true)) {
+                return true
+            }
+            LogLogger.error(TAG, "ops result already delivered, dropped $outcome")
+            return false
         }
     }
 
